Both registration methods put WeChat and QQ on the share list whether or not their credentials are usable. The app ID and secret or key come from the project configuration. If one of those values is null, empty or only whitespace, the platform is still registered as enabled and passes the bad value on. Users then see a share target that can only fail after they pick it.

A WeChat or QQ platform with a missing credential should still be registered, but switched off, in both forms of the method. Every other setting, including the value types, should stay as it is today.

Both initRegistInfo overloads build one string-keyed map per platform and hand it to ShareSDK.setPlatformDevInfo. For the two WeChat entries the map carries AppId and AppSecret, and for QZone and QQ it carries AppId and AppKey. Those values come from constants that copy ProjectConfig.WECHAT_APPID, WECHAT_APPSECRET, QQ_APPID and QQ_APPKEY. Nothing in the class looks at those values before they go into the map.

In the single-flag overload every platform gets Enable "true". In the two-flag overload the WeChat entries also get "true", and the QQ entries get whatever the caller passes as enable. So a platform whose app ID is null, empty or only spaces is still registered as enabled.

This is the gap. The class's whole job is to turn the project's credentials into platform registrations, and a platform without credentials is an invalid input to that job. Today it is passed through silently. The share menu shows an entry the user can pick, and the problem only surfaces later, when the SDK tries to use an app ID that is not there.

I want an incomplete platform to be registered but switched off. I could skip registration entirely for such a platform. That would change how many registrations happen and leave the SDK to fall back on whatever defaults it has for an unregistered platform, which I would rather not depend on. Writing Enable as off keeps the set of registered names, the Id, the SortId and every other key exactly as today. Only the one value that decides visibility changes, and that is the least surprising result for existing callers.

Throwing an exception is another option, but it would be worse. One bad WeChat secret would then stop QQ and short message from being registered at all, and the existing calls in the tests and the example would start failing where today they return normally.

The check belongs in one small private helper, hasCredentials. It takes an app ID and a secret or key and returns true only when both are non-null and non-blank after trimming. WeChat passes ID and secret and QQ passes ID and key, so one helper covers all four platforms. Short message has no credentials, so it is not involved.

I treat whitespace-only values as missing. A configuration value made only of spaces is as useless as an empty one, and the SDK would not strip it either. The helper uses trim() and length(), which fits the plain Java the file already uses.

The value types must stay as they are, because the class comment and the two Javadocs are explicit about them. In the single-flag overload each Enable becomes the conditional "true" or "false" string, matching how that overload already writes BypassApproval. In the two-flag overload the WeChat entries keep a String Enable: "true" with credentials and "false" without. The QZone and QQ entries become enable && hasCredentials(...), which still autoboxes to a Boolean.

So the caller's enable argument can still only turn the QQ platforms off, never force them on without credentials. The documented rule that enable does not reach the WeChat entries is unchanged. Short message keeps "true" in the first overload and the Boolean enable in the second.

Here is an example. Suppose ProjectConfig.QQ_APPKEY were empty and the WeChat values were set. Today initRegistInfo(true) registers QZone and QQ with AppKey empty and Enable "true". With the check, both get Enable "false", and the WeChat entries and short message still get "true". For initRegistInfo(true, true) with the same configuration, QZone and QQ go from Boolean TRUE to Boolean FALSE. With initRegistInfo(true, false) they are Boolean FALSE under both versions. When all four credentials are present, every call gives exactly the maps it gives today. That is probably the case for the existing tests and the example, since they only pass flags.

Several comments have to change, because they state the old unconditional behaviour. The class header needs a sentence on disabled platforms. The single-flag Javadoc says all five platforms are "always registered with Enable "true"". The two-flag Javadoc says both WeChat entries keep the string "true". The inline comments in the second overload say WeChat Moments and WeChat friends are enabled regardless, and that from QZone onward Enable simply follows the argument. Each of these gets reworded to describe the new condition. The short-message comment in the first overload, which says it is always enabled, stays true and stays as is.

For tests, I would pin down the helper's cases: null ID, null secret, empty string, whitespace only, and a normal pair. The helper is private, so in practice the cases would run through the registration methods or by checking its logic indirectly. At the platform level, a test should show that with valid configuration both overloads still produce "true" for WeChat, and the same "true" or Boolean values as today for QQ. It should also check that initRegistInfo(true, false) still gives Boolean FALSE on QZone, QQ and short message, with String "true" on the WeChat entries. Building invalid configuration in a test probably needs ProjectConfig values that can be swapped, which still has to be checked. If they are compile-time constants, the helper's logic is the part to cover.

@@ -5,7 +5,9 @@
  * QQ credentials from ProjectConfig, so both WeChat entries share one app ID and secret and both
  * QQ entries share one ID and key. The two initRegistInfo overloads build the same maps and differ
  * only in how the approval and enable flags are stored: the single-flag form writes "true"/"false"
- * strings, the two-flag form writes Boolean objects.
+ * strings, the two-flag form writes Boolean objects. A WeChat or QQ platform whose app ID, secret
+ * or key is null, empty or only whitespace is still registered, but with Enable off, so it never
+ * shows up as a share target that cannot work.
  */
 package com.dalmevio.chow.util;
 
@@ -68,8 +70,21 @@
     public static final String ENABLE_FALSE = "false";
 
     /**
-     * Every value put here is a String. The flag only decides BypassApproval, and all five platforms
-     * are always registered with Enable "true".
+     * A platform's credentials are usable only when both values are present and not just
+     * whitespace. Otherwise ShareSDK would receive the platform with a null or empty value and the
+     * share would only fail once the user picks it.
+     */
+    private static boolean hasCredentials(String appId, String appSecretOrKey) {
+        if (appId == null || appSecretOrKey == null) {
+            return false;
+        }
+        return appId.trim().length() > 0 && appSecretOrKey.trim().length() > 0;
+    }
+
+    /**
+     * Every value put here is a String. The flag only decides BypassApproval. Short message is
+     * always registered with Enable "true"; the WeChat and QQ platforms get "true" only when their
+     * credentials are present, and "false" otherwise.
      */
     public static void initRegistInfo(boolean bypassApproval) {
         //微信朋友圈
@@ -96,7 +111,8 @@
         } else {
             map_wxcircle.put("BypassApproval", "false");
         }
-        map_wxcircle.put("Enable", "true");
+        // A platform without usable credentials is registered but switched off.
+        map_wxcircle.put("Enable", hasCredentials(APPID_WECHATMOMENTS, APPSECRET_WECHATMOMENTS) ? "true" : "false");
         map_wxcircle.put("ShareByAppClient", "true");
         // Each map is filled completely before this call, so every key is already present when
         // ShareSDK receives the platform's dev info.
@@ -113,7 +129,7 @@
             map_wxFriend.put("BypassApproval", "false");
         }
         map_wxFriend.put("ShareByAppClient", "true");
-        map_wxFriend.put("Enable", "true");
+        map_wxFriend.put("Enable", hasCredentials(APPID_WECHAT, APPSECRET_WECHAT) ? "true" : "false");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 
 
@@ -127,7 +143,7 @@
         } else {
             map_qzone.put("BypassApproval", "false");
         }
-        map_qzone.put("Enable", "true");
+        map_qzone.put("Enable", hasCredentials(APPID_QZONE, APPKEY_QZONE) ? "true" : "false");
         ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
 
 
@@ -141,7 +157,7 @@
         } else {
             map_qqFriend.put("BypassApproval", "false");
         }
-        map_qqFriend.put("Enable", "true");
+        map_qqFriend.put("Enable", hasCredentials(APPID_QQFRIEND, APPKEY_QQFRIEND) ? "true" : "false");
         ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
 
 
@@ -161,7 +177,8 @@
     /**
      * Same five registrations as the single-flag form, but bypassApproval and enable are autoboxed
      * into Boolean values rather than strings, and enable reaches only QZone, QQ and short
-     * message; both WeChat entries keep the string "true".
+     * message; both WeChat entries keep a String Enable. Missing credentials switch a WeChat entry
+     * to "false" and a QQ entry to Boolean false, whatever enable says.
      */
     public static void initRegistInfo(boolean bypassApproval, boolean enable) {
         //微信朋友圈
@@ -182,8 +199,9 @@
         // For example, passing true stores Boolean.TRUE here, whereas the other overload stores
         // the String "true" under the same key.
         map_wxcircle.put("BypassApproval", bypassApproval);
-        // Enable stays the string "true" for WeChat Moments regardless of the enable argument.
-        map_wxcircle.put("Enable", "true");
+        // Enable stays a string for WeChat Moments regardless of the enable argument: "true" when
+        // its credentials are present, "false" when they are missing.
+        map_wxcircle.put("Enable", hasCredentials(APPID_WECHATMOMENTS, APPSECRET_WECHATMOMENTS) ? "true" : "false");
         map_wxcircle.put("ShareByAppClient", "true");
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxcircle);
 
@@ -194,8 +212,9 @@
         map_wxFriend.put("AppSecret", APPSECRET_WECHAT);
         map_wxFriend.put("BypassApproval", bypassApproval);
         map_wxFriend.put("ShareByAppClient", "true");
-        // WeChat friends is likewise always enabled with a string, independent of enable.
-        map_wxFriend.put("Enable", "true");
+        // WeChat friends likewise uses a string, independent of enable, and is only off when its
+        // credentials are missing.
+        map_wxFriend.put("Enable", hasCredentials(APPID_WECHAT, APPSECRET_WECHAT) ? "true" : "false");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 
 
@@ -206,8 +225,9 @@
         map_qzone.put("ShareByAppClient", "true");
         map_qzone.put("BypassApproval", bypassApproval);
         // From here on Enable follows the argument: calling with enable false turns off QZone, QQ
-        // and short message while both WeChat entries stay on.
-        map_qzone.put("Enable", enable);
+        // and short message while both WeChat entries are unaffected. A QQ platform with missing
+        // credentials stays off even when enable is true.
+        map_qzone.put("Enable", enable && hasCredentials(APPID_QZONE, APPKEY_QZONE));
         ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
 
 
@@ -217,7 +237,7 @@
         map_qqFriend.put("AppKey", APPKEY_QQFRIEND);
         map_qqFriend.put("ShareByAppClient", "true");
         map_qqFriend.put("BypassApproval", bypassApproval);
-        map_qqFriend.put("Enable", enable);
+        map_qqFriend.put("Enable", enable && hasCredentials(APPID_QQFRIEND, APPKEY_QQFRIEND));
         ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
 
 
